The episode drawer in the player shows which episode is playing, but nothing tells the viewer which episodes were already watched. Once playback has moved on, the episode left behind looks exactly like the ones never opened, so in a long season it is easy to lose track of where you are. The drawer should be able to show watched episodes dimmed. The player should be able to mark and unmark episodes itself, or opt in to having the episode it moves away from counted as watched. Existing callers must see no change unless they opt in.

Today the adapter knows one thing about each row beyond its text: whether its position equals `selected`. `onBindViewHolder` sets the number, the title and `holder.item.setSelected(position == selected)`, and `select` rebinds the old and new rows. There is no other per-row state. When the player moves from episode two to episode three, row two simply goes back to looking like every other unselected row. The drawer never records that it was played.

The gap is not in the player. The player already tells the adapter every time playback moves, through `select(Callback.playPosEpisodes)`. That call is the natural moment to learn that an episode was left. So the adapter itself should hold a set of watched positions and render them differently, and `select` should optionally feed that set.

I key the watched state by position, the same way `selected` is keyed. The list the adapter holds is a shared list owned elsewhere. I cannot rely on `ItemEpisodes` having a meaningful equality, so using items as set members would probably compare identities and behave oddly if the list is refilled with fresh objects. Positions match what the class already does. The catch is the same as for `selected`: if the owner swaps in a different list, the indexes no longer mean the same episodes. So I document that on the field and offer a way to forget them all.

For the look, I dim the whole row with `setAlpha` on `holder.item`, the `LinearLayout` that is already set selected. I do not add a new view or drawable, which would need layout changes outside this class. The alpha must be set on every bind, not only for watched rows. Otherwise a recycled holder that once showed a watched episode would carry the dimming onto an unwatched one. The selected row always gets full alpha, even if it was watched earlier. Replaying an old episode should not leave the playing row looking faded.

The automatic marking has to be opt-in. Existing callers call `select` and expect only the highlight to move. If `select` started dimming rows on its own, the drawer would change for every current user. So a boolean, off by default, makes `select` add `previous` to the watched set. It does so only when `previous` is a real row inside the list and differs from the new position. Calling `select` with the current position again therefore does not mark the playing episode as watched. No extra notification is needed, because `select` already calls `notifyItemChanged(previous)` for an in-range previous row, and that rebind applies the new alpha.

For manual control I add a setter that marks or unmarks a single position. It ignores positions outside the list, the same bounds `select` uses. It rebinds the row only when the set really changed, which the return value of `Set.add` or `Set.remove` tells me directly. A query method lets the player check a row. A clear method forgets everything: it notifies each remembered position that still lies inside the list and then empties the set. I prefer that to rebinding the whole list, since usually only a few rows are dimmed. The notifications only schedule rebinds, so clearing after the loop is safe. The field comment and the file header get a sentence about watched rows so they stay true.

Two examples, with five episodes, the option on, and `selected` at 1. First, `select(2)`: under the present lines, row 1 is rebound unselected and row 2 selected, and nothing else differs. Under the new lines, `watched` becomes {1}, row 1 binds with alpha 0.5 and row 2 binds selected at alpha 1. Second, `select(1)`, a replay of the earlier episode: row 1 is selected and shown at full strength despite being in the set, and row 2 joins the set and is dimmed. With the option off, both calls behave exactly as before, and every row keeps alpha 1 because the set stays empty.

There is an edge case with the option on: `select(-1)` while episode 2 is playing adds 2 to the set. That is consistent, because playback has left that row. Out-of-range positions are never stored by `select` or by the setter. A stale entry from before a shorter list could still sit in the set. It would simply never match a bound position, and clearing skips notifying it.

A test should pin down several things. With the option off, `select` leaves the set empty. With it on, moving from 1 to 2 marks 1, and reselecting the same position marks nothing. The setter rejects -1 and `getItemCount()`. A recycled holder bound first for a watched row and then for an unwatched one ends with alpha 1. The selected row is never dimmed.

@@ -2,7 +2,8 @@
  * Renders the episode list for the player's drawer and tracks one highlighted row through the
  * selected field. The owner calls select when playback moves to another episode; onBindViewHolder
  * reads that field to set each row's selected state, and a tap only reports the episode to the
- * listener without changing the selection.
+ * listener without changing the selection. Rows in the watched set are drawn dimmed unless they
+ * are the selected one; the owner fills that set directly, or lets select add the row it leaves.
  */
 package com.belvivan.adapter.player;
 
@@ -20,6 +21,8 @@
 import com.belvivan.item.series.ItemEpisodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The episode drawer of the episode player: number and title of each episode, the playing one
@@ -34,6 +37,15 @@
      * -1 means no row is highlighted; any index outside the list likewise matches no row.
      */
     private int selected = -1;
+    /** Opacity of a watched row that is not the selected one. */
+    private static final float WATCHED_ALPHA = 0.5f;
+    /**
+     * Positions of episodes already watched; they are dimmed in the list. Like selected, they are
+     * indexes into the list, so the owner clears them when it swaps in other episodes.
+     */
+    private final Set<Integer> watched = new HashSet<>();
+    /** When true, select marks the row it moves away from as watched. Off by default. */
+    private boolean markWatchedOnSelect = false;
 
     public interface RecyclerItemClickListener {
         void onClickListener(ItemEpisodes item, int position);
@@ -60,6 +72,9 @@
         holder.tv_index.setText(num == null || num.isEmpty() ? String.valueOf(position + 1) : num);
         holder.tv_name.setText(item.getTitle());
         holder.item.setSelected(position == selected);
+        // Always set, so a recycled row never keeps the dimming of the episode it showed before;
+        // the playing row stays at full strength even when it was watched earlier.
+        holder.item.setAlpha(position != selected && watched.contains(position) ? WATCHED_ALPHA : 1f);
         holder.item.setOnClickListener(v -> {
             // Read when the tap happens, so inserts or moves after binding do not report a stale
             // episode.
@@ -77,10 +92,39 @@
     public void select(int position) {
         int previous = selected;
         selected = position;
+        // Leaving a real row while the option is on counts it as watched; reselecting the same
+        // row does not. The rebind of the old row below applies the dimming.
+        if (markWatchedOnSelect && previous >= 0 && previous < getItemCount() && previous != position) {
+            watched.add(previous);
+        }
         // Both rows are rebound, the old one to clear its state and the new one to mark it;
         // out-of-range values are skipped, so select(-1) only clears the old row.
         if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
         if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /** Marks or unmarks the episode at position as watched; its row is rebound only on a change. */
+    public void setWatched(int position, boolean isWatched) {
+        if (position < 0 || position >= getItemCount()) return;
+        boolean changed = isWatched ? watched.add(position) : watched.remove(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public boolean isWatched(int position) {
+        return watched.contains(position);
+    }
+
+    /** Forgets every watched episode, for example when another list of episodes is loaded. */
+    public void clearWatched() {
+        for (int p : watched) {
+            if (p < getItemCount()) notifyItemChanged(p);
+        }
+        watched.clear();
+    }
+
+    /** Lets select count the episode it moves away from as watched. */
+    public void setMarkWatchedOnSelect(boolean mark) {
+        markWatchedOnSelect = mark;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
